The events screen holds its events as a flat list, while the calendar view takes a map from a string key to the events under it. The model only gives a day key and a month key for one event at a time, so whoever builds that map has to do the grouping and ordering alone. We want a list of events to be turned into such a map directly, by day or by month, earliest first both between groups and inside each one. Events with an unreadable date must not get lost: they come last, under the empty key. The existing keys must keep their values.

Today calendarKey and monthKey each answer a question about a single event: which day, or which month, does it fall in. Nothing here answers the same question for a collection. Yet the view model exposes a LiveData of List<EventModel> and the calendar view takes a Map<String, List<EventModel>>, so a grouping step has to happen somewhere between them. I have not confirmed where it is done now; it is probably a plain groupBy on one of the keys.

A plain groupBy is not quite enough, because it keeps whatever order the list arrives in. Take a device in UTC and four events dated "2020/02/03 18:00", "2020/01/20 09:00", "2020/02/03 08:30" and "soon", in that order. The present monthKey gives "2020-02", "2020-01", "2020-02" and an empty string. Grouping on those puts February ahead of January and the evening event ahead of the morning one. With the new month grouping the map runs "2020-01" with the January event, then "2020-02" with 08:30 before 18:00, then the empty key with "soon".

To order events I need the moment each one starts, and that is exactly the value both getters already work out and then throw away. Each of them builds a SimpleDateFormat for "yyyy/MM/dd HH:mm", sets it to UTC, parses the date and falls back to null after printing the stack trace. The two blocks are the same line for line. A third copy for sorting would be the wrong direction, so I pull that reading into one private function, startInstant, and let both getters and the ordering use it. The two keys and the sort then cannot drift apart on what a date means.

The getters themselves must not change what they return. startInstant keeps the same pattern, Locale.US, the same UTC zone, the same catch of Exception with printStackTrace, and null as the result of a failure. Reading the date property stays inside the try, so an implementation that throws from it is still handled as before. What follows in each getter still works on a nullable dateTime and is left alone. The month key of "2020/01/01 02:00" on a device at UTC-5 is "2019-12" both before and after, because the shift into the device zone happens in the formatting part that I do not touch.

It is tempting to sort on the date string, since a padded year-first format sorts correctly as text. But SimpleDateFormat is lenient about padding: "2020/1/9 10:00" and "2020/1/10 10:00" both parse. As text, the tenth sorts before the ninth, because the character 1 comes before 9. Sorting on the parsed instant puts the ninth first, and it agrees with the keys, which are made from that same instant. I prefer that to adding a padding rule that the current parsing does not impose.

For the ordering I pair each event with its start in milliseconds, sort on that number and drop it again. Calling the parser from the sort selector would be shorter, but the selector runs on every comparison, which would parse each date many times and print a stack trace each time it met a bad one. Pairing first means one parse per event for the sort. The grouping then asks each event for its key, which parses once more, so an unreadable date prints its trace twice per grouping. I accept that in exchange for leaving the formatting half of the getters as it is.

Unreadable dates need a decision. The getters give them an empty key and do not throw, and the grouping should respect that. Dropping such events would hide them without any sign to the caller, so I give them Long.MAX_VALUE as their start. They sort behind every real date and all end up under the empty key, which is therefore the last key in the map. A caller that wants only dated events can ignore that key.

The order of the map rests on two guarantees in the standard library. groupBy returns a map that iterates its keys in the order they were first met, and it keeps the order of elements inside each group. sortedBy is stable, so two events that start at the same minute stay in the order the list gave them, and so do several events with unreadable dates. Since the list is sorted before it is grouped, both levels come out earliest first without a second sort.

I offer both a day and a month grouping because the file already treats the two keys as a pair, and a month overview needs the same ordering as a day list. Both are one line on top of the shared ordering. They are extensions on List<EventModel>, so EventModel gains no new member and no class that implements it has to change. I leave the view model and the calendar view alone here; moving them over is a separate step, and it still has to be checked which key the view looks up.

Neither grouping modifies the receiver: the sort works on a new list and the map is new too. An empty list gives an empty map. The device zone is read each time a key is formatted, so a map built before the user changes zone keeps its old keys until it is built again, which is already how a stored key behaves.

Tests should fix the default time zone so the keys are predictable. I would pin the four-event example above with its key order and the order inside February, the pair without padding, two events at the same minute, and a list made up only of unreadable dates. The "2020/01/01 02:00" case at UTC-5 is worth a test on monthKey itself and on the month grouping, so that both show the event under December. A last check that calendarKey and monthKey still return an empty string for an unreadable date covers the shared parsing.

@@ -40,6 +40,31 @@
 }
 
 /**
+ * The instant at which the event starts, read from its [date] as UTC.
+ *
+ * @receiver [EventModel]
+ * @return [Date], or null when the date can not be parsed.
+ */
+private fun EventModel.startInstant(): Date? =
+  try {
+    val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    formatter.parse(this.date)
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+
+/**
+ * Sorts the events by start. Unparsable dates go last and ties keep the order they had.
+ */
+private fun List<EventModel>.inStartOrder(): List<EventModel> =
+  // Each start is read once up front, not on every comparison.
+  this.map { it to (it.startInstant()?.time ?: Long.MAX_VALUE) }
+    .sortedBy { it.second }
+    .map { it.first }
+
+/**
  * Access to a calendar key which is a string token of the [date] of the event.
  *
  * @receiver [EventModel]
@@ -47,17 +72,7 @@
  */
 val EventModel.calendarKey: String
   get() {
-    val utcTimeZone = TimeZone.getTimeZone("UTC")
-
-    var dateTime: Date? = null
-
-    try {
-      val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-      formatter.timeZone = utcTimeZone
-      dateTime = formatter.parse(this.date)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    val dateTime = this.startInstant()
 
     // Unparsable dates give an empty key instead of throwing.
     return if (dateTime != null) {
@@ -71,6 +86,16 @@
   }
 
 /**
+ * Groups the events by their [calendarKey], earliest day first and in start order within a day.
+ * Events with an unparsable date come last, under the empty key.
+ *
+ * @receiver [List] of [EventModel]
+ * @return [Map]
+ */
+fun List<EventModel>.groupedByCalendarKey(): Map<String, List<EventModel>> =
+  this.inStartOrder().groupBy { it.calendarKey }
+
+/**
  * Access to a month key which is a string token of the [date] of the event.
  *
  * @receiver [EventModel]
@@ -78,17 +103,7 @@
  */
 val EventModel.monthKey: String
   get() {
-    val utcTimeZone = TimeZone.getTimeZone("UTC")
-
-    var dateTime: Date? = null
-
-    try {
-      val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-      formatter.timeZone = utcTimeZone
-      dateTime = formatter.parse(this.date)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    val dateTime = this.startInstant()
 
     return if (dateTime != null) {
       val receivedFormat = SimpleDateFormat("yyyy-MM", Locale.US)
@@ -98,3 +113,13 @@
       receivedFormat.format(dateTime)
     } else ""
   }
+
+/**
+ * Groups the events by their [monthKey], earliest month first and in start order within a month.
+ * Events with an unparsable date come last, under the empty key.
+ *
+ * @receiver [List] of [EventModel]
+ * @return [Map]
+ */
+fun List<EventModel>.groupedByMonthKey(): Map<String, List<EventModel>> =
+  this.inStartOrder().groupBy { it.monthKey }
